The strip of labels under the logo ("Brew", "Other Categories", "You") looks like a selector, and each label already has a tap listener. Tapping one does nothing, though. The strip never moves, and "Other Categories" stays the only black label. Tapping a visible neighbour should slide the strip so that label sits in the middle third and becomes the highlighted one. Tapping the label that is already centred should change nothing. The close button, the bell and the tea-list entry must behave exactly as they do now.

Today onCreate builds five TextViews for the strip and gives the three real ones ids: txt_skip_welcome, txt_start_welcome and txt_shop_welcome. It hands all three to global_OnClickListener. The switch in that listener only has cases for ll_close, ll_notification and txt_shop_text. A tap on a strip label matches no case and falls through, so the label takes the touch and nothing visible happens.

The fields already hint at the intended behaviour. skip=1, start=2 and shop=3 match the indices of txt_skip, txt_start and txt_shop in stripLabels. pos=2 matches the label that onCreate centres and colours black. animator is declared and ObjectAnimator is imported, but nothing uses either. So the missing piece is a small routine that moves the centred position.

The geometry comes from what onCreate already sets up. Every label is width_text wide, a third of the screen. The strip is 2*width_text + screenWidth wide. The view shows three labels at a time. Label i covers i to i+1 label widths, so it sits in the middle third when the scroll offset is (i - 1) label widths. For index 2 that gives one label width, which is exactly first_scroll, the value the delayed scrollTo uses at start. I reuse first_scroll as the label width instead of promoting width_text to a field.

Take a 1080 px wide screen. Labels are 360 px and the strip is 1800 px, so the largest scroll is 1800 - 1080 = 720. That equals (3 - 1) * 360, so index 3 is reachable, and index 1 maps to 0. Now tap "You" (txt_shop, index 3). Under the present lines nothing changes: scroll stays at 360 and "Other Categories" stays black. Under the new lines the strip slides from 360 to 720, "You" turns black and "Other Categories" turns gray. Tapping "Other Categories" again from there slides back to 360. Tapping the centred label returns early and does nothing.

For the motion I animate the view's scrollX property with an ObjectAnimator, from getScrollX() to the target. Two alternatives were possible. A plain scrollTo would work but jumps, which is jarring for a selector. smoothScrollTo exists only if CustomScrollView extends ScrollView or HorizontalScrollView, and nothing here calls it. The scrollX animation goes through setScrollX and therefore scrollTo. That is the same call onCreate already makes on scrollbar after setEnableScrolling(false), so it probably isn't blocked by the disabled user scrolling. Starting from getScrollX() rather than from the old target keeps a second tap smooth. A running animator is cancelled first so two slides never fight over the offset.

There are a few edge cases. The guard rejects indices outside 1 to stripLabels.length - 2, so the blank padding labels can never be centred; they have no listener anyway. The guard also rejects the current pos, so recolouring is skipped when nothing would change. Colours are switched before pos is updated, so the old centre goes gray and the new one goes black in one step. There is also a race: a tap within the first 100 ms could be overridden by the deferred initial scrollTo. Labels are hardly tappable before the first layout, so I leave that alone.

A few other things change alongside the new routine and the three switch cases. The final colouring in onCreate now reads stripLabels[pos] instead of txt_start, so the starting highlight and the tracked position come from one value. Its comment is updated accordingly. pos gets a short comment explaining that it is the centred index the taps move. The comment on the listener, that ids with no case do nothing, stays true. ll_close, ll_notification and txt_shop_text keep their cases unchanged. The Names order and the ids stay as they are.

A test should pin down three things. After a tap on txt_shop_welcome the scroll offset ends at twice the label width, only index 3 is black and pos is 3. A tap on txt_start_welcome right after start changes neither colours nor offset. A tap on txt_skip_welcome from the initial state ends at offset 0 with "Brew" black.

@@ -43,6 +43,10 @@
 
     LinearLayout llClose;
     CustomScrollView scrollbar;
+    /**
+     * pos is the index in stripLabels of the label currently centred and coloured black; tapping a
+     * neighbouring strip label moves it.
+     */
     int shop = 3,pos=2;
     TextView txt_shop_text;
     LinearLayout llTeploLogo;
@@ -121,6 +125,19 @@
 
                     break;
 
+                case R.id.txt_skip_welcome:
+                    // Tapping a strip label slides it into the middle third and highlights it.
+                    centreStripLabel(skip);
+                    break;
+
+                case R.id.txt_start_welcome:
+                    centreStripLabel(start);
+                    break;
+
+                case R.id.txt_shop_welcome:
+                    centreStripLabel(shop);
+                    break;
+
                 case R.id.txt_shop_text:
                     // Opens the tea list with an upward slide.
                     Intent mainIntent = new Intent(ShopActivity.this, TeaListActivity.class);
@@ -364,9 +381,9 @@
                 scrollbar.scrollTo(first_scroll, 0);
             }
         },100);
-        // The centred label is the only one turned black; the others keep the gray set in the
-        // loop.
-        txt_start.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
+        // The centred label at pos is the only one turned black; the others keep the gray set in
+        // the loop until a tap moves the highlight.
+        stripLabels[pos].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
     }
     @Override
     protected void onPause() {
@@ -376,6 +393,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Slides the strip so the label at the given index sits in the middle third and makes it the
+     * only black label. Label i covers i to i+1 label widths of the strip, so it is centred at a
+     * scroll of (i - 1) label widths; first_scroll holds one label width.
+     */
+    private void centreStripLabel(int index) {
+        if (index == pos || index < 1 || index > stripLabels.length - 2) {
+            return;
+        }
+        stripLabels[pos].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
+        stripLabels[index].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
+        pos = index;
+        // A slide still running from an earlier tap is stopped so it does not fight the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofInt(scrollbar, "scrollX", scrollbar.getScrollX(), (index - 1) * first_scroll);
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
